Neither action sheet lets the user copy the link. The share sheet only offers WeChat, Moments, Weibo and QQ. Someone who wants to paste the link elsewhere, or who lacks the Weibo app (that row silently does nothing), has no fallback. The reply sheet is given a url, title and description but ignores all three.

Both sheets should offer a "复制链接" row whenever a non-empty link is passed. Tapping it puts the link on the system clipboard and shows a short confirmation. Existing rows and their positions must not change, and sheets called without a link must look exactly as they do today.

The class builds two bottom sheets. `share` fills an `OActionSheet` with four `OActionItem` rows in a fixed order and dispatches taps by position. 0 and 1 go to `ShareWXUtils.share2WXWEB`, 2 goes to the Weibo path and 3 goes to `ShareQQUtils`. `reCommend` builds a one-row sheet whose only row opens `QuestionDetailreCommentActivity` with the data item converted by `JsonUtil`. Every handler catches and prints its exceptions, so the user gets no feedback from this class at all.

Two gaps stand out. First, every share target depends on a third-party app. The Weibo branch even checks `isWeiboAppInstalled()` and does nothing when it is false. A user who only wants the link has no way to get it. Second, `reCommend` takes `url`, `title` and `description` and never reads them. The adapter that opens the reply sheet passes them anyway, so the sheet has the link in hand and throws it away.

The smallest feature that covers both is a copy-link row in each sheet, backed by one private helper. The helper takes the context, url and title. It returns at once when the url is null or empty. Otherwise it gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the title (or the url when the title is null), and shows a short `Toast` reading "链接已复制". Like the other handlers it prints and swallows any exception, so a clipboard failure cannot crash the tap.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older `android.text.ClipboardManager.setText`. The project probably targets an API level where the content variant exists. It is the one that lets me attach a label, so clipboard history shows something meaningful. The `Toast` is the only user-visible feedback this class has ever produced. I keep it limited to the success of the copy and leave the other branches' silence alone, since changing that is a separate decision.

Row placement matters because both switches dispatch on bare positions. Inserting the new row anywhere but last would shift Weibo, QQ or the reply row and send taps to the wrong target. So the copy row goes after QQ in `share`, as position 4. It goes after the reply row in `reCommend`, as position 1. Every existing position keeps its meaning.

The row is added only when the url is non-null and non-empty. I considered always showing it and letting the helper's guard make an empty tap a no-op. But a row that silently does nothing is exactly the complaint about the Weibo branch, so I would rather not offer it. Because the row is last, leaving it out removes no position the switch relies on. The `case 4` and `case 1` branches simply can never fire when the row is absent. The helper keeps its own empty-url guard anyway, so it stays safe if it is ever called from elsewhere.

In `reCommend`, `url` and `title` are read inside the anonymous listener, so they must become `final`. Adding `final` to a parameter does not change the method's signature for callers. The adapter's call keeps compiling and passing the same arguments. `description` stays non-final since the copy row does not use it. The cancel text stays as it is.

Three comments become false and need mending. The class header says `share` lists four targets and `reCommend` offers one reply row. The comment above the `share` rows enumerates positions 0 to 3 as the complete set. The javadoc on `reCommend` says it shows a one-row sheet. Each gets a clause saying the copy row appears last, and only when a url is given. The comment above the listener in `share` already says it reads context, url, title and description, which stays true.

Imports grow by three: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, in line with the existing `android.*` imports. I place the helper just above `reCommend` so both methods sit next to the code they share.

Take `share` called with a non-empty url and title "干性皮肤护理". Today the sheet shows four rows, and the only way to act on the link is one of the four apps. With the change it shows five. Tapping the fifth, position 4, places the url on the clipboard with that title as label and shows "链接已复制". Taps on positions 0 to 3 behave exactly as before. If `share` is called with a null url, the sheet shows the same four rows as today and nothing else changes.

For `reCommend` called with a null or empty url, the sheet still has the single "回复评论" row, and tapping it still opens the reply activity with the JSON extra. With a non-empty url, a second row appears. Tapping position 1 copies the url under the given title, and position 0 still opens the reply screen.

A test should pin down the row counts and order: four versus five for `share`, one versus two for `reCommend`, each depending on whether the url is empty. It should confirm that the reply and share positions dispatch to the same targets as before. It should check that the copy tap leaves the expected plain text and label on the clipboard, and that the null-title case falls back to the url as label. A helper call with an empty url should leave the clipboard untouched and show no toast.

@@ -2,16 +2,20 @@
  * Shows bottom action sheets for sharing a link and for replying to a comment. share lists four
  * targets and, on a tap, hands the url, title and description to the QQ, Weibo or WeChat helper
  * for the tapped row. reCommend offers one reply row that opens the reply screen with the given
- * item converted to JSON. Each click handler prints and swallows its exceptions, so the caller is
- * never told whether a share or launch succeeded.
+ * item converted to JSON. When a non-empty url is given, both sheets also end with a row that
+ * copies the url to the clipboard and confirms it with a short toast. Each click handler prints
+ * and swallows its exceptions, so the caller is never told whether a share or launch succeeded.
  */
 package com.mivatec.skin.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.o.app.json.JsonUtil;
 import cn.o.app.ui.OActionSheet;
@@ -36,7 +40,9 @@
 	public static void share(final Context context, final String url,
 			final Object title, final Object description) {
 		// The order in which rows are added fixes the positions the switch below dispatches on: 0
-		// is WeChat friend, 1 is WeChat Moments, 2 is Sina Weibo and 3 is QQ friend.
+		// is WeChat friend, 1 is WeChat Moments, 2 is Sina Weibo and 3 is QQ friend. Position 4
+		// copies the link and is added last, and only when url is non-empty, so it never shifts
+		// the others.
 		ArrayList<OActionItem> dataProvider = new ArrayList<OActionItem>();
 		OActionItem i1 = new OActionItem();
 		i1.setText("分享至微信好友");
@@ -50,6 +56,11 @@
 		OActionItem i4 = new OActionItem();
 		i4.setText("分享给QQ好友");
 		dataProvider.add(i4);
+		if (url != null && url.length() > 0) {
+			OActionItem i5 = new OActionItem();
+			i5.setText("复制链接");
+			dataProvider.add(i5);
+		}
 		OActionSheet<OActionItem> sheet = new OActionSheet<OActionItem>(
 				context);
 		sheet.setCancel("取消");
@@ -127,6 +138,9 @@
 						e.printStackTrace();
 					}
 					break;
+				case 4:
+					copyLink(context, url, title);
+					break;
 				default:
 					break;
 				}
@@ -137,16 +151,42 @@
 	}
 
 	/**
-	 * Shows a one-row sheet. Tapping that row opens QuestionDetailreCommentActivity with
-	 * mDataProvider serialized by JsonUtil under the identity_key extra.
+	 * Copies url to the system clipboard, labelled with title (or the url itself when title is
+	 * null), and confirms it with a short toast. A null or empty url is ignored, and a failure is
+	 * printed and swallowed like the other handlers.
+	 */
+	private static void copyLink(Context context, String url, Object title) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			String label = title == null ? url : String.valueOf(title);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+			Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a sheet whose first row opens QuestionDetailreCommentActivity with mDataProvider
+	 * serialized by JsonUtil under the identity_key extra. When url is non-empty, a second row
+	 * copies it to the clipboard.
 	 */
 	public static <DATA_ITEM> void reCommend(final Context context,
-			String url, Object title, Object description,
+			final String url, final Object title, Object description,
 			final DATA_ITEM mDataProvider) {
 		ArrayList<OActionItem> dataProvider = new ArrayList<OActionItem>();
 		OActionItem i1 = new OActionItem();
 		i1.setText("回复评论");
 		dataProvider.add(i1);
+		if (url != null && url.length() > 0) {
+			OActionItem i2 = new OActionItem();
+			i2.setText("复制链接");
+			dataProvider.add(i2);
+		}
 		OActionSheet<OActionItem> sheet = new OActionSheet<OActionItem>(
 				context);
 		sheet.setCancel("取消");
@@ -179,6 +219,10 @@
 					}
 					break;
 
+				case 1:
+					copyLink(context, url, title);
+					break;
+
 				default:
 
 					break;
